Removing a user's progress on a study list only clears the recorded activity. The level reached, the current unit index and the work-day flag for that list stay as they were, so a list with no history can still resume in the middle or count today's work as done. After progress is removed, the list should be back at its starting point in every respect: no activity, level 0, unit index 1 and the work day not completed. Other users and other lists must be unaffected, and the separate resets must keep working on their own.

removeUserProgress does exactly one thing today: it calls clearUserActivity on the activity DAO for the given user and list. The rest of what describes a user's position in a list does not live there. The header comment says that the level, the unit index and the work-day flag are per-list study state kept in UnitExtraDataManager, and nothing in removeUserProgress writes to that manager. So the name promises that progress is gone, while three of the four things that make up progress survive the call.

Take user 1 on list 5 with recorded activity, a last reached level of 3, a unit index of 7 and the work day marked completed. Under the present lines, removeUserProgress(1, 5) clears the activity and leaves level 3, index 7 and the flag at true. The two stores now contradict each other: one says the user has never studied the list, the other says they are at unit 7 and done for today. With the new lines the same call ends with no activity, level 0, index 1 and the flag at false. For a list whose state already holds those starting values, the outcome is the same as before, only with the values written once more.

The starting values are already decided, because resetLevel writes 0, resetStudyUnitIndex writes 1 and resetWorkDayCompletionStatus writes false. I want removal to go through those methods instead of calling the manager's setters a second time with repeated literals. The index starting at 1 while the level starts at 0 is just the sort of detail that drifts when it is copied. A small private function, restartStudyState, gathers the three calls, so there is one place that says what a complete restart of the stored state consists of, and removeUserProgress reads as two steps.

The alternative the code suggests is to leave this class alone and expect every caller to follow removeUserProgress with the three resets. Some callers probably do that already, and for them the extra writes are harmless, since writing the same starting value twice gives the same result. But that makes a consistent list depend on each caller remembering the full set, and forgetting one leaves a quiet mismatch and no error. The opposite move, having each reset method also clear the activity, would be wrong: resetting only the level or only the work day is a legitimate request, and those three keep their narrow effect.

Order matters a little, because the activity and the study state are written by separate calls and nothing here spans both. I clear the activity first. If that call throws, the manager has not been touched and the old state still matches the old history. Within the restart, the work-day flag goes last, so a run that stops partway does not mark the day as open while the level or index is still the old one. This is not atomic, and I don't want to claim that it is; calling removeUserProgress again completes an interrupted run.

Nothing changes in the signatures. Hilt's generated component and the settings test both construct LocalListRepository from the three DAOs and the manager, and that constructor stays as it is. The visible difference is confined to what removeUserProgress leaves behind. What still has to be checked is whether any caller removes progress and deliberately wants to keep the level or the work-day flag; I think that is unlikely given the method's name. The header comment also needs to say that removal covers the whole state, while its remark about the independent reset methods remains true.

A test should give one user two lists, each with activity, a level of 3, an index of 7 and a completed work day, then remove progress on the first. It should pin all four results for that list and confirm that the second list keeps all of its values, as should the same list for another user. A second case should call resetWorkDayCompletionStatus alone and check that the level, the index and the activity are left untouched, so that the narrow resets stay narrow.

@@ -2,7 +2,9 @@
  * Implements the list-management repository over local storage. The active list id and per-list
  * study state (level, unit index, work-day flag) are kept in UnitExtraDataManager, while list
  * rows, unit counts and activity history come from the three DAOs. Reads first look up the active
- * list id through the manager and then query the DAOs. Each reset method writes one starting value
+ * list id through the manager and then query the DAOs. removeUserProgress takes a list back to its
+ * starting point as a whole: it clears the recorded activity and also returns the level, the unit
+ * index and the work-day flag to their starting values. Each reset method writes one starting value
  * for a user and list, independently of the others.
  */
 package org.calterio.danak.feature.list_management.data.repository
@@ -42,10 +44,19 @@
     override suspend fun getStudyListsWithUserProgressStatus(userId: Long): List<ListWithProgressEntity> =
         userActivityDAO.getStudyListsWithUserProgress(userId) ?: emptyList()
 
+    /**
+     * Takes the list back to its starting point for this user. The recorded activity and the study
+     * state describe the same progress, so neither may outlive the other.
+     */
     override suspend fun removeUserProgress(userId: Long, listId: Long) {
+        // The activity goes first: if clearing it fails, the study state still matches it.
         userActivityDAO.clearUserActivity(userId, listId)
+        restartStudyState(userId, listId)
     }
 
+    /**
+     * Resets the level only. The recorded activity, unit index and work-day flag are kept.
+     */
     override suspend fun resetLevel(userId: Long, listId: Long) {
         unitExtraDataManager.setLastReachedLevel(userId, listId, 0)
     }
@@ -55,6 +66,9 @@
         unitExtraDataManager.setCurrentStudyUnitIndex(userId, listId, 1)
     }
 
+    /**
+     * Reopens the work day only. The recorded activity, level and unit index are kept.
+     */
     override suspend fun resetWorkDayCompletionStatus(userId: Long, listId: Long) {
         unitExtraDataManager.setWorkDayCompleted(userId, listId, false)
     }
@@ -62,4 +76,15 @@
     override suspend fun setActiveStudyList(userId: Long, listId: Long) {
         unitExtraDataManager.setActiveStudyList(userId, listId)
     }
+
+    /**
+     * Returns all per-list study state to its starting values. State added to the manager for a
+     * user and list has to be reset here as well, or it survives the removal of progress.
+     */
+    private suspend fun restartStudyState(userId: Long, listId: Long) {
+        resetLevel(userId, listId)
+        resetStudyUnitIndex(userId, listId)
+        // The work day is reopened last, once the level and the unit index are back at the start.
+        resetWorkDayCompletionStatus(userId, listId)
+    }
 }
